The blood-glucose record tests store every reading under the signed-in user's id, but they never check that the id matters. Both tests sign in a single user whose readings are the only ones in the database. A table or chart that ignored the user and showed every stored reading would still pass. Readings on a shared device must stay with the person who took them, so we need a case where a second user's readings share days and meals with the signed-in user's. Neither the month table nor the line chart may show them, in either month.

Each test in this class starts with records(phone). It signs a user in through AppRun.signIn and keeps the returned id in uid. It works out thisMonth and lastMonth from the clock, stores six readings through save(), and opens the records table from the main screen. save() sets the reading's uid to that field, so every reading in the database belongs to the user who is signed in. The assertions on rows and plots therefore cannot tell two kinds of code apart: code that filters by user, and code that only filters by year-month, day and meal. Both produce the same rows and the same chart.

I want to pin down that the records are per user. The way to do it is to fill the database with a first user's readings before the second user signs in and opens the screens. Some of those readings must collide with the second user's on the same day and meal. Others must fall in cells and on days where the second user has nothing. The collisions show that the signed-in user's value wins. The empty cells show that a foreign reading is not shown just because the spot is free.

The obstacle is ordering. In records(), the months are computed after signIn and right before the six saves. save() needs thisMonth or lastMonth to build its date and year-month, and it needs uid to stamp the owner. A test that wants to store readings for someone else first has no months to work with until records() runs. I will move the month computation into its own method, months(), that sets thisMonth and lastMonth. records() will call it where the inline code stood. The first-of-month adjustment and its comment move along unchanged, so the two existing tests compute exactly the same labels as before.

I considered an extra parameter on records(), some list of foreign readings to store before signing in. That would tangle the six fixed readings with per-test data and change the one method both existing tests depend on. A small months() helper keeps records() as it is for its callers. The new test then does its own setup in plain steps. It calls months(), signs the first user in and keeps that user's id in uid, and calls save() a few times. Then it hands over to records() with a different phone. records() calls months() again. The result is identical unless the clock crosses a month boundary in between, which I am willing to ignore, as the existing tests already do.

The first user, phone 13800001003, stores five readings. Day 1 meal 2 is 3.3, colliding with the second user's 5.8. Day 2 meal 14 is 6.1, in a cell where the second user has nothing although the day has readings. Day 5 meal 6 is 8.8, on a day the second user leaves empty. Last month's day 28 meal 2 is 15.0, colliding with 12.4. Last month's day 10 meal 12 is 5.5, on an empty day. The second user, 13800001004, then gets the usual six readings through records(). I assert that the two ids differ. Otherwise the test would pass for the wrong reason if signIn reused an account. That needs assertNotEquals, which is a new static import from JUnit's Assert alongside the two already imported.

For the table, I use the column order documented in the first test: head, then meals 14, 2, 4, 6, 8, 10, 12, 13. Under correct filtering, row 1 stays 1, 4.2, 5.8 followed by six empty cells. Row 2 stays 2, empty, 9.1, five empties, 7.5, so the first user's 6.1 does not reach the second cell. Row 5 is 5 followed by eight empty cells. If the user were ignored, row 2 would probably read 6.1 in its second cell and row 5 would show 8.8 in the meal-6 cell, the fifth. Row 1 would show 3.3 or 5.8 depending on which reading the adapter keeps.

After paging left, row 28 must still be 28, empty, 12.4 and six empties, and row 10 must be entirely empty. Meal 12 is the eighth cell, so a leak would put 5.5 at index 7. Day 10 exists in every month, and day 28 exists even in February, as the existing comment in records() already relies on. Paging back right returns the table to thisMonth, which the first test already shows is allowed from last month. I assert the label so that the chart is opened from the current month.

The chart gives the most telling numbers. The existing comment says the value axis is the truncated range padded by 2. For meal 2 this month, the second user's values are 5.8 and 9.1. They truncate to 5 and 9, giving the axis 3.0..11.0 and the string "1:5.8 2:9.1 | 3.0..11.0 /" followed by the month's day count. If the first user's 3.3 leaked in, the minimum would truncate to 3 and the axis would drop to 1.0..11.0. There would also be a second point on day 1. So the same expected string as in the chart test, asserted here, is a real check on filtering.

Next I choose meal 14 through the dialog's item 7, the same item the chart test uses. The expected plot is "1:4.2 | 2.0..6.0". With the foreign 6.1 on day 2, it would become "1:4.2 2:6.1" and the maximum would truncate to 6, giving an axis up to 8.0. The title must again read 夜晚.

Finally I go back to meal 2 through item 0 and page the chart left. The chart test states that the chosen meal is kept when the month changes. Last month's plot must then be "28:12.4 | 10.0..14.0" followed by last month's day count. A leaked 15.0 would add a second day-28 point and raise the maximum to 15, giving 17.0. I settle for 300 after each dialog pick and month change, as the existing test does, so the chart has redrawn before plot() reads its fields.

One uncertainty is whether AppRun.signIn can switch from one account to another inside a single test, and whether the second sign-in really becomes the session that MainActivity and the records screens read. The existing tests each sign in once, with a distinct phone per test, which suggests signIn probably registers or logs in an account per phone. I still have to check this when the test first runs. If the screens read the user from somewhere that the second sign-in does not update, the ids would differ but the table would show the first user's data. The assertions would then fail loudly, which is the right outcome.

Some comments become false and need mending. The class header says records() must run first in each test because it sets uid and the months. In the new test, months() and a sign-in come before it, so I will reword that sentence and mention the third test's purpose. The javadoc on uid says it is set by records(); it is now also set by a test that signs another user in first. The comment moved with the month code stays accurate in its new home. The thisMonth and lastMonth field comment still holds, since the values are still taken from the clock.

Nothing else changes. The two existing tests keep every assertion, and save(), days(), row(), plot() and field() are untouched. records() keeps its signature and its behaviour: it still signs in, stores the same six readings in the same order, checks the user center intent and starts GlsDataMainActivity. The new test reuses the same resource ids, toast-free paging and dialog lookups the others already use, so it introduces no new dependency on the screens beyond user separation.

@@ -2,13 +2,17 @@
  * Drives the blood-glucose record screens under Robolectric: a user is signed in, six readings
  * across the current and previous month are stored, and the month table is opened. The tests then
  * check each day's cells by meal, paging between months, and the line chart reached from the
- * table's top-bar button. records() must run first in each test, because it sets uid, thisMonth
- * and lastMonth, which save() and the assertions read. row() turns one adapter row into strings,
- * and plot() reads the chart view's fields through field() into one compact string.
+ * table's top-bar button. records() sets uid, thisMonth and lastMonth, which save() and the
+ * assertions read, so it runs first in each test; a test that stores another user's readings
+ * first calls months() and signs that user in itself, then hands over to records(). That test
+ * checks that neither the table nor the chart shows readings that belong to someone else. row()
+ * turns one adapter row into strings, and plot() reads the chart view's fields through field()
+ * into one compact string.
  */
 package com.welsanex.app.glsdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlsDataTest {
     /**
-     * Id of the signed-in user, set by records() and stamped on every reading that save() stores.
+     * Id of the signed-in user, set by records() (or by a test that signs another user in before
+     * it) and stamped on every reading that save() stores.
      */
     private String uid;
     /**
@@ -141,17 +146,72 @@
         assertEquals("28:12.4 | 10.0..14.0 /" + days(lastMonth), plot(chart));
     }
 
+    @Test
+    public void anotherUsersReadingsStayOutOfTheTableAndTheChart() throws Exception {
+        // A first user stores readings that collide with the second user's days and meals, and
+        // some that fall where the second user has nothing.
+        months();
+        uid = AppRun.signIn("13800001003", "abc123").getUserId();
+        String other = uid;
+        save(thisMonth, 1, 2, "3.3");
+        save(thisMonth, 2, 14, "6.1");
+        save(thisMonth, 5, 6, "8.8");
+        save(lastMonth, 28, 2, "15.0");
+        save(lastMonth, 10, 12, "5.5");
+
+        // records() signs the second user in, stores the usual six readings under that id and
+        // opens the table.
+        Activity table = records("13800001004");
+        assertNotEquals(other, uid);
+        TextView month = table.findViewById(R.id.blood_data_month);
+        ListView list = table.findViewById(R.id.blood_data_listview);
+        assertEquals(thisMonth, month.getText().toString());
+        // Day 1 meal 2 is filled by both users; only the signed-in user's 5.8 is shown.
+        assertEquals(Arrays.asList("1", "4.2", "5.8", "", "", "", "", "", ""), row(list, 1));
+        // The first user's meal 14 on day 2 does not fill the empty second cell.
+        assertEquals(Arrays.asList("2", "", "9.1", "", "", "", "", "", "7.5"), row(list, 2));
+        // Day 5 has only the first user's meal 6 reading, so its row stays empty.
+        assertEquals(Arrays.asList("5", "", "", "", "", "", "", "", ""), row(list, 5));
+
+        table.findViewById(R.id.blood_data_month_left).performClick();
+        assertEquals(lastMonth, month.getText().toString());
+        assertEquals(Arrays.asList("28", "", "12.4", "", "", "", "", "", ""), row(list, 28));
+        // Meal 12 is the eighth cell; the first user's 5.5 on day 10 is not shown there.
+        assertEquals(Arrays.asList("10", "", "", "", "", "", "", "", ""), row(list, 10));
+        table.findViewById(R.id.blood_data_month_right).performClick();
+        assertEquals(thisMonth, month.getText().toString());
+
+        table.findViewById(R.id.topbarRightImageButton).performClick();
+        Activity chart = AppRun.follow(table);
+        assertTrue(chart instanceof GlsDataLineActivity);
+        TextView title = chart.findViewById(R.id.topbarTitle);
+        assertEquals("早餐前", title.getText().toString());
+        // The first user's 3.3 on day 1 would add a point and pull the axis down to 1.0.
+        assertEquals("1:5.8 2:9.1 | 3.0..11.0 /" + days(thisMonth), plot(chart));
+
+        title.performClick();
+        ListView meals = ShadowDialog.getLatestDialog().findViewById(R.id.DialogContentList);
+        meals.performItemClick(meals.getChildAt(7), 7, 7);
+        AppRun.settle(300);
+        assertEquals("夜晚", title.getText().toString());
+        // Only day 1's 4.2 is plotted; the first user's 6.1 on day 2 is left out.
+        assertEquals("1:4.2 | 2.0..6.0 /" + days(thisMonth), plot(chart));
+
+        title.performClick();
+        meals = ShadowDialog.getLatestDialog().findViewById(R.id.DialogContentList);
+        meals.performItemClick(meals.getChildAt(0), 0, 0);
+        AppRun.settle(300);
+        chart.findViewById(R.id.blood_line_month_left).performClick();
+        AppRun.settle(300);
+        assertEquals(lastMonth, ((TextView) chart.findViewById(R.id.blood_line_month)).getText().toString());
+        // The first user's 15.0 on day 28 would add a second point and raise the axis to 17.0.
+        assertEquals("28:12.4 | 10.0..14.0 /" + days(lastMonth), plot(chart));
+    }
+
     /** Readings saved as the app saves them, then the records opened from the main screen. */
     private Activity records(String phone) throws Exception {
         uid = AppRun.signIn(phone, "abc123").getUserId();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        thisMonth = format.format(calendar.getTime());
-        // Moving to day 1 before subtracting a month makes the result depend only on the month,
-        // whatever today's day is.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        lastMonth = format.format(calendar.getTime());
+        months();
         // Every day used exists in any month, including day 28, which February always has.
         save(thisMonth, 1, 2, "5.8");
         save(thisMonth, 1, 14, "4.2");
@@ -169,6 +229,18 @@
         assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
         // The user center's layout is another branch's: start the records as its data record row does.
         return AppRun.start(new Intent(main, GlsDataMainActivity.class));
+    }
+
+    /** Sets thisMonth and lastMonth from the clock, as "yyyy-MM" strings. */
+    private void months() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        thisMonth = format.format(calendar.getTime());
+        // Moving to day 1 before subtracting a month makes the result depend only on the month,
+        // whatever today's day is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        lastMonth = format.format(calendar.getTime());
     }
 
     private void save(String yearMonth, int day, int meal, String value) {
